FixedMath has no way to turn its values into readable decimal text or to read them back. Anyone debugging scroll positions or other fixed-point values sees raw integers such as 409, which has to be worked out by hand as about 0.1. Settings or literals written as decimals cannot be converted either. The class already works out how many decimal digits its precision supports, but nothing uses that. I want formatting that gives text like "1.5" or "-2.0", and strict parsing of the same text. Out-of-range input should saturate as division by zero does.

The class stores every value as an int scaled by ONE, which is 4096 with a shift of 12. The static initializer already computes two values that only matter for decimal text. digitCount is the number of decimal digits of ONE, which comes to 4. scale is 10 raised to that count, which is 10000. Neither is read anywhere after the initializer. So the class has half of a decimal conversion in place and no conversion itself.

That gap shows up in the callers I know of. The list control builds a minimum thumb size with divFixed(1, 10), computes percentages with divFixed and then heights with mulFixed. When one of those values looks wrong, all anyone can print is the raw int. divFixed(1, 10) goes through the leading-bit normalisation. The dividend 1 is shifted by 30, the divisor 10 loses one trailing zero to become 5, and resultShift is 12 - 31 = -19. The quotient 2^30 / 5 is 214748364, and shifted right by 19 that gives 409. Reading 409 as "about 0.0999" takes mental arithmetic that a formatter should do.

I plan to add two public methods, formatFixed and parseFixed. Their names follow the existing mulFixed and divFixed pattern. I want to avoid a static toString(int) because it would sit awkwardly next to Object.toString. The Fixed suffix also makes clear which representation the int is in. No existing method or field changes signature, so the list control's calls keep compiling and return exactly what they return today.

For formatting, I take the magnitude as a long before anything else. That way Integer.MIN_VALUE negates safely to 2^31 instead of staying negative. The whole part is the magnitude shifted right by shift. The fractional bits are the magnitude masked with ONE - 1, which is valid because ONE is a power of two. Multiplying those bits by scale and shifting back down by shift turns them into a count of ten-thousandths. I add ONE >> 1 before that shift so the result rounds to nearest rather than truncating. With 12 bits and 10000 the largest fraction, 4095, rounds to 9998, so there is never a carry. Other shift and scale pairings could round up to exactly scale, so I still fold that case into the whole part.

The fraction is zero-padded to digitCount digits. Trailing zeros are then trimmed, but always one digit is left after the point. Whole numbers therefore read as "6.0" rather than "6" or "6.0000". The sign comes from the original value, not the magnitude. mulFixed's own comment gives one example: 2.0 times 3.0 is 24576, which formats as "6.0". Another is the 409 above. Its fraction is (409 × 10000 + 2048) >> 12 = 4092048 >> 12 = 999, padded to "0999", so the text is "0.0999". A negative value such as -8192 gives "-2.0". MIN_VALUE gives "-524288.0".

One edge case stays visible on purpose. A value of -1 is the smallest negative step. It rounds to 2 ten-thousandths and prints as "-0.0002", so the sign is not lost. With a coarser scale, a tiny negative could round to zero and print as "-0.0". I accept that, because it still tells the reader the value was negative.

Parsing is the inverse and is strict. It reads an optional sign, then whole digits, then an optional point followed by fraction digits. If no digit was seen at all, or any character is left over, it throws NumberFormatException naming the text. Strict parsing catches typos like "1,5" or "0.1x" instead of silently returning a partial value. "5." and ".5" are both accepted, because each contains a digit. A lone "." or an empty string is rejected.

Only the first digitCount fraction digits count. Fewer digits are padded with zeros, so "0.1" becomes 1000 ten-thousandths. Converting that back to fixed point uses ((fraction << shift) + scale / 2) / scale, which rounds to nearest. For "0.1" that is (4096000 + 5000) / 10000 = 410. That is one unit above the 409 divFixed(1, 10) produces, because divFixed truncates at its final shift. I don't try to make the two agree. parse-then-format gives "0.1001" for 410, and rounding is the more honest choice for text input. A test should pin "0.1" to 410 so nobody later "fixes" it to match divFixed.

Overflow needs a decision. divFixed already saturates division by zero to Integer.MAX_VALUE or to -2147483647. Its comment says the negative limit is chosen so both limits have the same magnitude. parseFixed follows the same convention. The whole part accumulates in a long and stops growing once it passes Integer.MAX_VALUE. That keeps the later left shift by 12 far from long overflow, even for hundreds of digits. Any magnitude above Integer.MAX_VALUE then returns the matching saturated limit. A consequence is that "-524288" parses to -2147483647 rather than MIN_VALUE. So formatFixed(MIN_VALUE) does not round-trip exactly, which matches how divFixed treats that value. The largest value that round-trips in range is 524287.9998.

An alternative would be to go through double, formatting value / (double) ONE and parsing with Double.parseDouble. That would bring in binary floating-point rounding, scientific notation and locale-free but unpredictable digit counts. It would also ignore digitCount and scale, which exist for exactly this job. Pure integer arithmetic keeps the text tied to the precision the class actually has.

The field comments for digitCount and scale currently describe them only loosely. They will now say what the values are for. The static initializer's comment about counting digits of ONE gains a sentence saying text conversion uses that many fractional digits. The class Javadoc mentions that values can be written as and read from decimal text. The initializer's order matters and already works. ONE and shift are set before the digit loop runs, and both new methods are only callable after class initialisation, so they always see the final scale.

Tests should pin these cases. Formatting 24576 gives "6.0", 409 gives "0.0999", -8192 gives "-2.0", -1 gives "-0.0002" and MIN_VALUE gives "-524288.0". Parsing "1.5" gives 6144, "-0.5" gives -2048, ".5" and "5." are accepted, "0.1" gives 410, and extra digits in "0.123456" are ignored, giving 505. Parsing "99999999" saturates to Integer.MAX_VALUE and its negative to -2147483647. "", "-", "." and "1.2.3" throw NumberFormatException. A round-trip check over a sample of values with two or fewer fraction digits would also catch regressions in rounding.

@@ -3,13 +3,14 @@
 /**
  * Fixed-point arithmetic library
  * Default 12-bit fractional precision (Q20.12 format)
+ * Values can be formatted as and parsed from decimal text.
  */
 public abstract class FixedMath {
   /** Shift exponent for fractional bits (s) */
   private static int shift = 0;
-  /** Number of decimal digits */
+  /** Number of decimal fraction digits used by formatFixed and parseFixed */
   private static int digitCount;
-  /** Scale factor as power of 10 */
+  /** Scale factor for decimal fractions (10^digitCount) */
   private static int scale;
   /** Value of 1.0 in fixed-point representation (2^shift) */
   public static int ONE;
@@ -56,7 +57,7 @@
     digitCount = 0;
 
     // This counts the decimal digits of ONE: 4096 gives 409, 40, 4, 0, so digitCount is 4 and
-    // scale is 10000.
+    // scale is 10000. Decimal text conversion works with this many fraction digits.
     for (int remaining = ONE; remaining != 0; ++digitCount) {
       remaining /= 10;
       scale *= 10;
@@ -71,6 +72,41 @@
     // The product is widened to long before shifting so it does not overflow. For example, 2.0 *
     // 3.0 is 8192 * 12288 >> 12 = 24576, which is 6.0.
     return (int) ((long) left * right >> shift);
+  }
+
+  /**
+   * Format a fixed-point number as decimal text, e.g. 6144 becomes "1.5".
+   * The fraction is rounded to digitCount digits and trailing zeros are
+   * dropped, keeping at least one digit after the point.
+   */
+  public static String formatFixed(int value) {
+    // Work on a long magnitude so that Integer.MIN_VALUE negates safely.
+    long magnitude = value < 0 ? -(long) value : value;
+    long whole = magnitude >> shift;
+    long fraction = ((magnitude & (ONE - 1)) * scale + (ONE >> 1)) >> shift;
+    if (fraction >= scale) {
+      ++whole;
+      fraction -= scale;
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (value < 0) {
+      text.append('-');
+    }
+    text.append(whole).append('.');
+
+    String digits = Long.toString(fraction);
+    for (int pad = digits.length(); pad < digitCount; ++pad) {
+      text.append('0');
+    }
+    text.append(digits);
+
+    int end = text.length();
+    while (text.charAt(end - 1) == '0' && text.charAt(end - 2) != '.') {
+      --end;
+    }
+    text.setLength(end);
+    return text.toString();
   }
 
   /**
@@ -137,4 +173,57 @@
     }
   }
 
+  /**
+   * Parse decimal text such as "-1.25" into fixed-point form.
+   * Fraction digits beyond digitCount are ignored, and values outside the
+   * representable range saturate the same way divFixed does.
+   *
+   * @throws NumberFormatException if the text is not a plain decimal number
+   */
+  public static int parseFixed(String text) {
+    int length = text.length();
+    int pos = 0;
+    boolean negative = false;
+    if (pos < length && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+      negative = text.charAt(pos) == '-';
+      ++pos;
+    }
+
+    // The whole part stops growing once it is out of range, so the shift below cannot overflow.
+    long whole = 0;
+    int digitsSeen = 0;
+    for (; pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9'; ++pos, ++digitsSeen) {
+      if (whole <= Integer.MAX_VALUE) {
+        whole = whole * 10 + (text.charAt(pos) - '0');
+      }
+    }
+
+    long fraction = 0;
+    int fractionDigits = 0;
+    if (pos < length && text.charAt(pos) == '.') {
+      for (++pos; pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9'; ++pos, ++digitsSeen) {
+        if (fractionDigits < digitCount) {
+          fraction = fraction * 10 + (text.charAt(pos) - '0');
+          ++fractionDigits;
+        }
+      }
+    }
+
+    if (digitsSeen == 0 || pos != length) {
+      throw new NumberFormatException("Not a fixed-point number: " + text);
+    }
+
+    for (; fractionDigits < digitCount; ++fractionDigits) {
+      fraction *= 10;
+    }
+
+    // "0.1" is 1000 / 10000, which rounds to 410.
+    long magnitude = (whole << shift) + (((fraction << shift) + (scale >> 1)) / scale);
+    if (magnitude > Integer.MAX_VALUE) {
+      return negative ? -2147483647 : Integer.MAX_VALUE;
+    }
+
+    return (int) (negative ? -magnitude : magnitude);
+  }
+
 }
